When the score list asks for a row the adapter cannot serve, it fails with a bare exception. An out-of-range position gives an index error with no hint of which row list it concerns. A recycled row without the expected holder gives a NullPointerException or a ClassCastException. Both failures should state plainly what went wrong, which position or tag was involved, and what the adapter expected.

In getView the adapter looks up SCORE_TITLE_ARRAY[position] to get the row title. It then passes the same position to mGameScore.getScoreCount. If the list ever asks for a position the array does not cover, the first thing to break is the array access. The message is then only the runtime's generic index text, and nothing in it says that the score rows were the problem. The likeliest way to hit this is a change to getCount. Someone might, for example, add the Hidden count at index 6 without adding a title. The resulting trace points at an array read and not at the mismatch.

The recycled-view path is fragile too. The else branch casts convertView.getTag() to ViewHolder and does not check it. If the tag is null, holder becomes null, and the NullPointerException only appears a line later on holder.mTextTitle, far from its cause. If the tag is some other object, the cast throws a ClassCastException that says nothing about row recycling. In both cases the cause is a row view that this adapter did not build, and the message should say that.

I will check the position at the top of getView, before the array access and before getScoreCount. I will keep ArrayIndexOutOfBoundsException as the exception type. That is what the code throws for a bad index today, so any code that catches it keeps working, and only the message changes. For the tag I will read it once and test it with instanceof. If it is not a ViewHolder, I will throw IllegalStateException with the class of the recycled view and the class of the tag it carries, or "null". That changes the type a caller sees, from NullPointerException or ClassCastException to IllegalStateException. I accept this, because those old types came from the code's own dereference and cast, not from a contract. Silently re-inflating a foreign view would hide the bug, so I will not do that. The comment above the convertView check says a recycled row already holds its ViewHolder. I will reword it to say the row must hold one or fail with a message.

Examples. Suppose position is 6 while SCORE_TITLE_ARRAY has six entries. Today that gives a generic index error from the title lookup. With the check it gives "Score row position 6 is outside 0..5; the adapter has only 6 score rows". A recycled view whose tag is null currently fails with a NullPointerException on holder.mTextTitle. It will now fail with "Recycled score row view android.widget.LinearLayout carries tag null instead of a GameScoreAdapter.ViewHolder", where the layout class is whatever game_score_list_item probably inflates to. Valid positions 0 to 5 and properly tagged rows take exactly the same path as before.

A test should call getView with -1 and with getCount() and check the exception type and message. It should also pass a convertView with no tag and one with a String tag, and expect IllegalStateException. GameScoreActivity only constructs the adapter with itself and a GameScore, so nothing there needs to change.

@@ -63,8 +63,15 @@
    public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
+		if (position < 0 || position >= SCORE_TITLE_ARRAY.length) {
+			throw new ArrayIndexOutOfBoundsException("Score row position " + position
+					+ " is outside 0.." + (SCORE_TITLE_ARRAY.length - 1)
+					+ "; the adapter has only " + SCORE_TITLE_ARRAY.length + " score rows");
+		}
+
 		// Rows are inflated and given padding (12, 8, 8, 8) only when no recycled view is offered;
-		// a recycled row already holds its ViewHolder and padding.
+		// a recycled row must already hold its ViewHolder and padding, or the row fails with a
+		// message naming the tag found instead.
 		if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.game_score_list_item, null);
             holder = new ViewHolder();
@@ -77,7 +84,14 @@
 			convertView.setPadding(LEFT_PADDING + 5 , TOP_PADDING + 5,
 					RIGHT_PADDING + 5, BOTTOM_PADDING + 5);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled score row view "
+						+ convertView.getClass().getName() + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a GameScoreAdapter.ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
         holder.mTextTitle.setText(mContext.getResources().getString(SCORE_TITLE_ARRAY[position]));
